Tapping the phrases tab and tapping the profile tab run two copies of the same sequence, which differ only in the tab selected and the delayed task scheduled. A later fix to the cancelling, the delay or the recoloring could easily reach one copy and miss the other. Please keep that sequence in one place, with no change to what a tap on either tab does.

The two local lambdas, phrasesTab and profileTab, go through the same steps. Each sets currentTab, tells onTabListener, cancels pendingTask, builds a TimerTask, schedules it on timer with a delay of 500, stores it in pendingTask and calls updateTabColors. Only two things differ: the Tab value and whether the task is a HideTabbarTask or a ResetTabbarTask. The order of the steps matters, because pendingTask has to be cancelled before it is overwritten, and at present that order is written out twice. The comment about the timer's background thread sits above the phrases copy only, although it applies equally to the profile one.

I want one private method, selectTab, that takes the tab and holds the whole sequence, with the four click listeners calling it directly. I considered passing the finished task in as a second argument, but then it would be built before the listener is notified and the previous task cancelled. That is probably harmless, yet it alters an order I have no reason to touch. It would also leave each listener to pair the right task with the right tab, so the icon and label of one tab could drift apart. A when over the tab inside the method keeps the construction where it happens now and states the pairing once. As Tab is an enum and the when is used as an expression, a tab added later without a task fails to compile.

One detail needs care: the when has to look at the tab parameter, not at currentTab. The listener runs in between, and FullscreenActivity both handles onTabSelected by showing a fragment and assigns currentTab in its own code, so the property could probably be changed during the callback. Today each lambda creates its own kind of task regardless of what the listener does, and branching on the parameter preserves that. The argument to onTabSelected stays currentTab, and the closing updateTabColors call stays too, so this remains purely a restructuring.

Take a tap on the phrases icon at 0 ms followed by one on the profile label at 300 ms. Under the present lines the first tap schedules a HideTabbarTask for 500 ms; the second cancels it and schedules a ResetTabbarTask for 800 ms. With selectTab the first call receives Tab.PHRASES and the second Tab.PROFILE, and the same cancellation and the same two times follow. A single tap on the profile icon still leaves a ResetTabbarTask in pendingTask and passes Tab.PROFILE to the listener, provided nothing reassigns currentTab in between.

A test should pin down that the icon and label of each tab behave alike: the listener gets the matching tab, and pendingTask is a HideTabbarTask after phrases and a ResetTabbarTask after profile. It should also use a listener that switches currentTab to the other tab during the callback and check that the scheduled task still belongs to the tapped tab. That is the case a careless merge of the two copies would break. No caller has to change, since selectTab is private and the members it uses keep their names.

@@ -79,30 +79,10 @@
         profileLabel = findViewById(ViewIds.textview_tabbar_profile)
         tabbarContainer.setOnClickListener { refreshAfterLayout(this) }
 
-        // Shared by the phrases icon and label; the timer runs the scheduled task on its own
-        // background thread, not on the main thread.
-        val phrasesTab: () -> Unit = {
-            currentTab = Tab.PHRASES
-            onTabListener?.onTabSelected(currentTab)
-            pendingTask?.cancel()
-            val timerTask: TimerTask = HideTabbarTask(this@TabbarView)
-            timer.schedule(timerTask, 500)
-            pendingTask = timerTask
-            updateTabColors()
-        }
-        val profileTab: () -> Unit = {
-            currentTab = Tab.PROFILE
-            onTabListener?.onTabSelected(currentTab)
-            pendingTask?.cancel()
-            val timerTask: TimerTask = ResetTabbarTask(this@TabbarView)
-            timer.schedule(timerTask, 500)
-            pendingTask = timerTask
-            updateTabColors()
-        }
-        phrasesIcon.setOnClickListener { phrasesTab() }
-        profileIcon.setOnClickListener { profileTab() }
-        phrasesLabel.setOnClickListener { phrasesTab() }
-        profileLabel.setOnClickListener { profileTab() }
+        phrasesIcon.setOnClickListener { selectTab(Tab.PHRASES) }
+        profileIcon.setOnClickListener { selectTab(Tab.PROFILE) }
+        phrasesLabel.setOnClickListener { selectTab(Tab.PHRASES) }
+        profileLabel.setOnClickListener { selectTab(Tab.PROFILE) }
     }
 
 
@@ -123,6 +103,21 @@
         profileLabel.setTextColor(AndroidUtils.getColor(context, colorResProfile))
     }
 
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        onTabListener?.onTabSelected(currentTab)
+        pendingTask?.cancel()
+        // Chosen by the tapped tab, since the listener may have changed currentTab. The timer runs
+        // the task on its own background thread, not on the main thread.
+        val timerTask: TimerTask = when (tab) {
+            Tab.PHRASES -> HideTabbarTask(this)
+            Tab.PROFILE -> ResetTabbarTask(this)
+        }
+        timer.schedule(timerTask, 500)
+        pendingTask = timerTask
+        updateTabColors()
+    }
+
     companion object {
         @JvmStatic
         fun refreshAfterLayout(tabbarView: TabbarView) {
